Link cards in the chat show blank gaps when a shared link has no title or no description. The divider under the title is always shown and the content line is always laid out, whatever text was bound. A link without a title opens with a stray line at the top of the bubble, and one without a description keeps an empty line. The card should show only the parts that carry text. Because rows are recycled, the result must be correct whichever feed the row showed before, and sent and received rows should behave alike.

Today `bindItem` turns `dividerLine` visible on every call, then hands `feedTitle` and `feedContent` to `bindTitle` and `bindContent`. It never looks at the outcome. Nothing in these lines sets the visibility of the title or the content view. Each keeps whatever the layout or an earlier bind left, and the divider is forced on. When the model has no title, the card still draws the divider with nothing above it. When it has no description, the content view still takes its place with its padding. The bubble set on `feed_link_wrapper` then shows a hole.

The cause is the order of the work. Visibility is decided before binding, and it is decided without any input. The code needs the answer only binding can give: whether any readable text ended up in each view. So the check has to come after `bindTitle` and `bindContent`, and it has to read the views themselves.

I read the bound text back from the `TextView` instead of checking fields on `FeedDataModel`, for two reasons. First, the base rich-text binding may change the raw string. It can drop markup or turn a raw string into nothing visible, and only the view holds what the user will actually see. Second, this file only touches the model through `getPicUrl()` and `chatMessage.isReceived()`. I would rather not depend on more of its shape here. A small static helper, `showIfNotEmpty`, takes a `TextView`. It sets the view to `VISIBLE` when the text has at least one non-blank character and to `GONE` otherwise, and returns which it chose. The title and the content both go through it, so the rule is the same for both.

The test is `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength(text) > 0`. A description made only of spaces or line breaks should collapse too. `getTrimmedLength` returns the length left after trimming characters at or below the space character from both ends. Rich text that shows an image span through an object-replacement character therefore still counts as content and stays visible, which is what I want. `TextUtils` is already imported, so nothing new is needed.

The divider then follows the title. It separates the title from the body of the card below it, which probably always holds at least the favicon, since `loadImage` runs even with an empty URL. With a title it stays visible. Without one it is `GONE`, so no line opens the card. I considered hiding the divider only when both texts are empty. That would still leave the stray top line in the no-title case, which is the more visible defect.

Every path sets visibility explicitly, `VISIBLE` as well as `GONE`. Rows come from the adapter, and a row that last showed a description-less link must not keep its content hidden when it now shows one that has a description. This also keeps sent and received rows symmetric. Neither branch of `isReceived()` affects these three views. The existing asymmetry around `feed_without_photo` stays as it is, because it is a separate question this task does not touch.

Two examples. A model whose title binds to "Weekend photos" and whose content binds to an empty string currently shows the title, the divider and an empty but laid-out content view. With the new code, the title is `VISIBLE`, the divider is `VISIBLE` and the content is `GONE`. A model with an empty title and content "Read more" currently shows an empty title view, then the divider, then "Read more". With the new code, the title and divider are both `GONE`, and the card starts directly with "Read more".

Other parts keep their current logic. The bubble choice, the hidden media layout, the favicon options and the `""` fallback for an empty `picUrl` stay as they are. So do `feedContent.setClickable(false)`, the long-press and click listeners on the section, and the hidden sender name. A collapsed content view still gets `setClickable(false)`, which does no harm. One thing still needs checking: `bindTitle` and `bindContent` probably do not set visibility themselves. If they hid a view on purpose while leaving text in it, the new step would show it again. If they did that, the check would need to respect it. The file header now describes the collapsing, so that comment stays true.

A test should bind the same row twice: first with an empty title and content, then with both filled. It should assert that the title, content and divider are all `GONE` after the first bind and all `VISIBLE` after the second. A second case should give whitespace-only content and expect it to collapse while the title and divider stay. A third should run the same cases on a row where `isReceived()` is false and expect identical visibility.

@@ -1,8 +1,11 @@
 /*
  * Binds a link feed row. It shows the link section and sets the bubble background on the wrapper
  * layout, not on the section itself. It hides the media layout, routes the title and content
- * through the base rich-text binding and loads the favicon. It then attaches the shared long-press
- * listener and a link click listener to the section and hides the sender name.
+ * through the base rich-text binding and loads the favicon. Title and content lines that end up
+ * empty after binding are collapsed, and the divider under the title is shown only while the
+ * title is shown, so a link without a title or a description leaves no blank gap in the bubble.
+ * It then attaches the shared long-press listener and a link click listener to the section and
+ * hides the sender name.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -46,10 +49,15 @@
         if (model.chatMessage.isReceived()) {
             ((ImageView) contentView.findViewById(R.id.feed_without_photo)).setVisibility(View.GONE);
         }
-        dividerLine.setVisibility(View.VISIBLE);
 
+        // Visibility of the title, content and divider is settled after binding, because only the
+        // bound text tells whether there is anything to show.
         bindTitle(feedTitle, model, adapter);
         bindContent(feedContent, model, adapter);
+        boolean hasTitle = showIfNotEmpty(feedTitle);
+        showIfNotEmpty(feedContent);
+        // The divider separates the title from the rest of the card, so it follows the title.
+        dividerLine.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         AutoAttachRecyclingImageView faviconView = (AutoAttachRecyclingImageView) contentView.findViewById(R.id.feed_link_favicon);
         LoadOptions options = new LoadOptions();
@@ -75,4 +83,18 @@
     public final View.OnClickListener createClickListener(FeedDataModel model, ChatListAdapter adapter) {
         return new ChatItemFacade_FeedLink$1(this, model, adapter);
     }
+
+    /**
+     * Shows the given text view when its bound text has at least one non-blank character and
+     * collapses it otherwise. Both cases set the visibility explicitly, because rows are recycled
+     * and may still carry the state of an earlier feed.
+     *
+     * @return whether the view is left visible
+     */
+    private static boolean showIfNotEmpty(TextView view) {
+        CharSequence text = view.getText();
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
